Tapping a category row only reports it. The highlight stays put until the screen passes the position back in, and that redraws every row although only two change. We want the list to be able, when a screen asks for it, to move its own highlight to the tapped row before reporting the tap, with or without a listener, redrawing just the rows that differ. Screens that do not ask must see the highlight behave as it does now, including the full redraw. Also, a tap on a row that currently has no position should be ignored instead of failing.

The adapter keeps the highlighted row in currentPosition, and the only thing that changes it is setCurrentPosition, which stores the value and calls notifyDataSetChanged. A tap goes straight to onItemClickListener with the bean and the position and leaves currentPosition alone. So a screen that wants the obvious behaviour, tap a category and see it light up, has to send the position it has just received back to the adapter. It also pays for a rebind of every visible row when one row loses the highlight and one gains it.

The tempting fix is to make setCurrentPosition itself notify only the old and the new row. I don't want that. ThemeElementDetailActivity builds the adapter from its own typeBeanList and calls setCurrentPosition with an index, with a position and with 0. It is likely that at least one of those calls follows a change to that list and relies on the full redraw to show the new contents. Narrowing the method would then leave stale rows on screen. The full redraw stays, and the cheaper path belongs to the tap, where the adapter knows that nothing but the highlight is moving.

That makes the new behaviour a switch, setHighlightOnTap, which is false by default. A screen that already answers a tap by calling setCurrentPosition keeps exactly that flow. If a screen turns the switch on and still makes the call, the result is only a redundant full redraw, not a wrong highlight.

Take five rows with the highlight on row 0 and a tap on row 3. At present the listener gets the bean at 3 and the number 3, currentPosition is still 0, and only a later setCurrentPosition(3) moves the highlight, by invalidating all five rows. With the switch on, moveHighlight(3) sets currentPosition to 3 and notifies rows 0 and 3, and then the listener gets the same bean and the same 3. A second tap on row 3 finds the position unchanged, notifies nothing and is still reported. With the switch off, the tap reports 3 and currentPosition stays 0, as it does now.

Order matters in the click handler. I move the highlight first and report afterwards, so a listener that wants a different row can call setCurrentPosition and have the last word. The other way round, the adapter would overwrite the listener's choice. The move also has to happen without a listener, so it cannot sit inside the null check on onItemClickListener. That makes the comment on setOnItemClickListener, which says taps then do nothing, too strong, and it needs rewording together with the class comment and the one on currentPosition.

The handler currently calls getAdapterPosition twice and passes the first result directly to mData.get. RecyclerView returns -1 for a holder whose row has been removed, and also between notifyDataSetChanged and the next layout. With a listener set, a tap at such a moment becomes mData.get(-1) and throws. If I let the same value into moveHighlight, it would also be stored as the highlighted position. Reading the position once and returning when it is negative covers both, and there is no sensible row to report in that case anyway.

The row that loses the highlight needs care as well. If the list has become shorter since currentPosition was set, or a caller has passed a negative value to mean no highlight, the old position no longer names a row. I check it against mData.size() before notifying. The tapped position has just come from a live holder, so it needs no such check.

A plain notifyItemChanged would make the default item animator cross-fade two holders, so the tapped row would flicker, which the present full redraw does not do. Passing a payload lets the animator reuse the same holder. Some releases of BaseQuickAdapter probably send payload binds to a separate hook that does nothing by default, and then the row would never be restyled. I therefore override the three-argument onBindViewHolder to call the ordinary two-argument bind. Rebinding the title as well costs next to nothing for two rows, so I see no reason to split convert.

Tests should pin down that with the switch off a tap changes no highlight and triggers no notification, and that setCurrentPosition still announces a full data change. With the switch on, a tap on row 3 from row 0 should produce item changes for 0 and 3 only, before the listener is called, and also with no listener at all. Two more cases are worth having: an old position beyond the end of a shortened list, and a click on a holder whose position is -1, which should neither throw nor report.

@@ -2,8 +2,9 @@
  * Adapter for a list of reference categories in which one row at a time is highlighted. Each row
  * shows the title followed by the image count in parentheses. The row at currentPosition gets the
  * chosen text colour, background and bold text, and the other rows get the plain style. A tap
- * reports the row's bean and position to an optional listener. The highlight moves only when the
- * caller passes a position to setCurrentPosition, which redraws every row.
+ * reports the row's bean and position to an optional listener. The highlight moves when the caller
+ * passes a position to setCurrentPosition, which redraws every row. With setHighlightOnTap it also
+ * moves to a tapped row, which redraws only the two rows that change.
  */
 package com.fenronia.sjt.module.theme.detail;
 
@@ -21,9 +22,15 @@
 public class FluidReferenceTypeAdapter extends BaseQuickAdapter<ReferenceTypeBean.RsBean, CustomerViewHold> {
 
     /**
-     * Starts at 0, so the first row stays highlighted until setCurrentPosition is called.
+     * Starts at 0, so the first row stays highlighted until setCurrentPosition is called or a tap
+     * moves the highlight.
      */
     private int currentPosition = 0;
+    private boolean highlightOnTap = false;
+    /**
+     * Sent with a highlight move so that the row keeps its view holder and does not cross-fade.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = "highlight";
     public OnItemClickListener onItemClickListener;
 
     public FluidReferenceTypeAdapter(Context context, List<ReferenceTypeBean.RsBean> datas) {
@@ -33,6 +40,33 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, which leaves the highlight to setCurrentPosition alone. When on, a tapped row
+     * is highlighted before the listener is told about it.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private void moveHighlight(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        // The previous row may be gone if the list has become shorter.
+        if (previousPosition >= 0 && previousPosition < mData.size()) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
+    // The payload matters only to the item animator; the row is always bound in full.
+    @Override
+    public void onBindViewHolder(CustomerViewHold holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -59,8 +93,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full redraw, has no position.
+                if (position < 0) {
+                    return;
+                }
+                if (highlightOnTap) {
+                    moveHighlight(position);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mData.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(mData.get(position), position);
                 }
             }
         });
@@ -68,7 +110,8 @@
 
 
     /**
-     * With no listener set, taps on rows do nothing.
+     * With no listener set, taps are not reported; they still move the highlight if
+     * setHighlightOnTap is on.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
